The task entity takes any value in its setters, even values that mean nothing. If a status outside the TaskStatus ordinals is set, nothing complains. The failure only shows up later, as a bare index error, when a controller turns the number back into a status name. Negative run or creation timestamps and negative task versions are also stored silently.

Invalid values should be rejected when they are set. The error message should name the field, the task id and the bad value, and for status it should also give the accepted range. That way the fault points at its source, not at a later reader.

Today `setStatus` just assigns whatever int it receives. The `status` field is documented as an ordinal of `TaskStatus`, and some part of the program relies on that. Elsewhere the status is turned back into a name with `TaskStatus.values()[task.getStatus()]`. So a stored 7, or a -1, becomes an `ArrayIndexOutOfBoundsException` far from where the wrong number came in. Its message only says the index is out of bounds for length 7. It says nothing about which task it was or that the number was meant to be a status.

The same applies to the numeric fields around it. `runTimestamp` is zero until the task runs, and `taskAddTimestmap` starts out as `System.currentTimeMillis()`. A negative value in either one is meaningless. `taskVersion` is handed on as the version of the generated task and written next to its files. The controller sets it to `Integer.valueOf(0)`, and a negative version has no sensible meaning there either.

The central piece is a way to turn an ordinal back into a constant that fails in a readable way. I'm putting a static `fromOrdinal` on the enum itself. It checks the value against `values().length` and throws `IllegalArgumentException` with the rejected ordinal and the range 0 to `values().length - 1`. Because the range comes from the enum, the message stays correct if a constant is ever added. The enum's comment already warns that reordering constants changes stored meaning, so this method does not change anything about the ordinals themselves.

Only the constants' order and the stored ints matter for the table, so nothing stored changes. I'm not overloading the existing `valueOf(String)`, because an int overload with the same name would read confusingly at call sites.

`setStatus` calls `fromOrdinal` purely for validation and still stores the int. The column stays an int and `getStatus` still returns an int, so every caller that sets `TaskStatus.SUCCESS.ordinal()` or `FAIL.ordinal()` keeps working exactly as before. When the check fails, I wrap the enum's exception in a new `IllegalArgumentException`. The new message prefixes the task id and keeps the original as its cause, so a log line shows both which task and which value.

I considered changing the field to the enum type, or adding a `setStatus(TaskStatus)` overload. The first would change what the mapper writes and reads. The second gives JavaBeans introspection two setters for one property. Validating the existing int setter avoids both problems.

For the three numeric setters I'm adding one private helper, `requireNonNegative`, instead of repeating the same condition. It takes a field label and a long, throws `IllegalArgumentException` naming the label, the task id and the value, and returns the value so each setter stays a single assignment. It is private and its name does not start with get or set, so it adds no bean property. `setTaskVersion` keeps accepting null, because the boxed field is documented to stay null until set. The check only applies when a version is present, after widening it to long.

Here is what an out-of-range status gives. With a task whose id is abc, `setStatus(7)` currently stores 7, and the fault shows up later as an index error inside the controller. With the new lines, the call itself throws, with the message "Cannot set status of task abc: Unknown task status ordinal 7, expected a value from 0 to 6". A negative timestamp works the same way: `setRunTimestamp(-1)` currently stores -1, and with the new lines it throws "Cannot set runTimestamp of task abc to negative value -1". Zero is still accepted, so the "not yet run" default and the existing call with `System.currentTimeMillis()` are unaffected. Likewise `setStatus(6)` and `setTaskVersion(Integer.valueOf(0))` pass through unchanged. The field defaults are assigned directly rather than through setters, so construction cannot throw.

One edge needs checking. If the persistence layer fills entities through these setters, a row that already holds an invalid status or a negative timestamp will now fail while loading, with the message above. Before, it loaded and failed, or misbehaved, later. That seems preferable, but it is worth confirming how the mapper populates fields. If it writes fields reflectively, the controller's array lookup can still meet a bad value from the database. In that case that caller could switch to `fromOrdinal` later for the same message.

A test should pin down the boundaries. Status ordinals -1 and `values().length` are rejected, and 0 and `values().length - 1` are accepted. `fromOrdinal` returns the matching constant for every valid ordinal. The exception text contains the task id and the bad value. Zero timestamps and a null version are accepted. For each rejected call, the field keeps its previous value, since the check runs before the assignment.

@@ -31,7 +31,20 @@
 	 * reordering the constants changes what stored rows mean.
 	 */
 	public enum TaskStatus{
-		FAIL,SUCCESS,WAIT,READY,IN_PROGRESS,DONE,UNKNOWN
+		FAIL,SUCCESS,WAIT,READY,IN_PROGRESS,DONE,UNKNOWN;
+
+		/**
+		 * Resolves a stored ordinal back to its constant, failing with a message that names the
+		 * rejected value and the accepted range instead of a bare index error.
+		 */
+		public static TaskStatus fromOrdinal(final int ordinal) {
+			TaskStatus[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				throw new IllegalArgumentException("Unknown task status ordinal " + ordinal
+						+ ", expected a value from 0 to " + (all.length - 1));
+			}
+			return all[ordinal];
+		}
 	}
 	
 	@Column("task_name")
@@ -126,6 +139,11 @@
 	}
 	
 	public void setStatus(final int status) {
+		try {
+			TaskStatus.fromOrdinal(status);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set status of task " + this.taskId + ": " + e.getMessage(), e);
+		}
 		this.status = status;
 	}
 	
@@ -135,7 +153,7 @@
 	}
 	
 	public void setRunTimestamp(final long runTimestamp) {
-		this.runTimestamp = runTimestamp;
+		this.runTimestamp = requireNonNegative("runTimestamp", runTimestamp);
 	}
 	
 	@Pure
@@ -144,7 +162,7 @@
 	}
 	
 	public void setTaskAddTimestmap(final long taskAddTimestmap) {
-		this.taskAddTimestmap = taskAddTimestmap;
+		this.taskAddTimestmap = requireNonNegative("taskAddTimestmap", taskAddTimestmap);
 	}
 	
 	@Pure
@@ -175,6 +193,9 @@
 	}
 	
 	public void setTaskVersion(final Integer taskVersion) {
+		if (taskVersion != null) {
+			requireNonNegative("taskVersion", taskVersion.longValue());
+		}
 		this.taskVersion = taskVersion;
 	}
 	
@@ -230,6 +251,18 @@
 	
 	public void setDependentTaskId(final String dependentTaskId) {
 		this.dependentTaskId = dependentTaskId;
+	}
+	
+	/**
+	 * Rejects negative values for fields where they carry no meaning, naming the field, the task
+	 * and the offending value in the message.
+	 */
+	private long requireNonNegative(final String field, final long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException("Cannot set " + field + " of task " + this.taskId
+					+ " to negative value " + value);
+		}
+		return value;
 	}
 	
 	@Override
